In the fixed privacy view, almost every audience type repeats the same pair of steps to put its label and its leading icon on the target line, and pages have a branch of their own that does exactly what public groups and public events already do. A change to how that line is drawn has to be made many times over, and one missed branch would leave the audiences inconsistent. Please remove this duplication so that each type only states which label and icon it has. Every type must show the same text and icon as today.

The chain of branches in setPrivacyData mixes two things: deciding what an audience is called and which icon it carries, and putting those two values on targetView. The decision differs from type to type. The second part does not: each of the branches I am looking at ends with a setText call and a TextViewUtils.setCompoundDrawableResources call whose last three arguments are always zero. That pair stands there for closed groups, public groups and events, private events, the two child types, guest friends events, timelines and pages.

The page case is the clearest sign of the problem. It sets composer_fixed_target_public and audience_token_public, which is precisely what the branch for PUBLIC_GROUP and PUBLIC_EVENT does. Anyone who changes the public label or icon has to know that the same values appear again much further down, after the timeline handling. The closed group branch has a smaller version of the same thing: the choice between secret and closed affects only a string resource, yet the whole setText call is written out in both arms.

I want one small private method, showTarget, that takes the finished text and an icon resource id and makes the two calls in the order they have now. The branches then shrink to their actual content. PAGE joins the public condition as a third alternative, and the closed group branch picks a string id with a conditional expression before making a single call. The comment above that choice, which says that anything other than SECRET falls back to the closed label, stays true because the comparison is the same.

I considered letting the method take a string resource id plus format arguments, which would also hide the getResources().getString calls. I decided against it. Most labels are fetched with the plain getString(int), while the child types use the formatting overload. Funnelling everything through varargs would run the formatter on strings that are not formatted today, and a literal percent sign in some translation would then behave differently. The timeline branch also arrives with a text that is already resolved, so a String parameter suits all the callers. A switch over the type, or a lookup table, would be a bigger rearrangement than the duplication calls for, since several branches still need data from the object passed in.

Moving PAGE earlier in the chain is safe because every condition it passes compares fixedPrivacyType with a different constant, so a page cannot match any other branch on the way. The last branch, which applies when iconResId is not -1, sets only an icon and no text. It does not fit the new method, and forcing it in would mean inventing a label, so I leave it alone. Its reach does not change either, because a PAGE value is still caught before it.

Two inputs make this concrete. For CLOSED_GROUP data whose groupVisibility is null, the present lines take the else arm, set target_closed_group and then put privacy_scope_group on the left; the new lines choose the same string id and pass it on with the same icon. With SECRET, both give target_secret_group and that same icon. For PAGE data, the present lines reach the separate branch after TIMELINE and show composer_fixed_target_public with audience_token_public; the new lines match the third operand of the public condition and show the same two resources.

Failure behaviour also holds. The child types read data.targetData.getName() while building the label, so missing target data throws a NullPointerException before targetView's text or icon is touched. That is still so, because the argument is evaluated before showTarget runs. The method is private and setPrivacyData keeps its signature, so callers have nothing to adapt to.

A test should pin down the label and the left icon for each type that goes through the shared method, with PAGE, PUBLIC_GROUP and PUBLIC_EVENT checked separately since they now share one branch. It should cover CLOSED_GROUP with SECRET, with another visibility and with null. One more case worth having is data that falls through to the icon-only branch, to confirm that it still leaves the text as it was.

@@ -110,28 +110,25 @@
         } else if (data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.CLOSED_GROUP) {
             // Only SECRET visibility gets its own label; any other value, including null, falls
             // back to the closed-group label.
-            if (data.groupVisibility == GraphQLGroupVisibility.SECRET) {
-                targetView.setText(getResources().getString(R.string.target_secret_group));
-            } else {
-                targetView.setText(getResources().getString(R.string.target_closed_group));
-            }
-            TextViewUtils.setCompoundDrawableResources(targetView, R.drawable.privacy_scope_group, 0, 0, 0);
+            int groupTextId = data.groupVisibility == GraphQLGroupVisibility.SECRET
+                ? R.string.target_secret_group
+                : R.string.target_closed_group;
+            showTarget(getResources().getString(groupTextId), R.drawable.privacy_scope_group);
         } else if (data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_GROUP ||
-                   data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_EVENT) {
-            targetView.setText(getResources().getString(R.string.composer_fixed_target_public));
-            TextViewUtils.setCompoundDrawableResources(targetView, R.drawable.audience_token_public, 0, 0, 0);
+                   data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_EVENT ||
+                   data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.PAGE) {
+            showTarget(getResources().getString(R.string.composer_fixed_target_public), R.drawable.audience_token_public);
         } else if (data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.PRIVATE_EVENT) {
-            targetView.setText(getResources().getString(R.string.composer_fixed_target_event));
-            TextViewUtils.setCompoundDrawableResources(targetView, R.drawable.privacy_scope_event, 0, 0, 0);
+            showTarget(getResources().getString(R.string.composer_fixed_target_event), R.drawable.privacy_scope_event);
         } else if (data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_CHILD_EVENT ||
                    data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_CHILD_GROUP) {
             // Both child types read targetData, so it must be non-null for them; the tooltip text
             // for these types reads it too.
-            targetView.setText(getResources().getString(R.string.composer_fixed_target_members_of, data.targetData.getName()));
-            TextViewUtils.setCompoundDrawableResources(targetView, R.drawable.privacy_scope_group, 0, 0, 0);
+            showTarget(
+                getResources().getString(R.string.composer_fixed_target_members_of, data.targetData.getName()),
+                R.drawable.privacy_scope_group);
         } else if (data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.GUEST_FRIENDS_EVENT) {
-            targetView.setText(getResources().getString(R.string.composer_fixed_target_event_friends));
-            TextViewUtils.setCompoundDrawableResources(targetView, R.drawable.privacy_scope_event, 0, 0, 0);
+            showTarget(getResources().getString(R.string.composer_fixed_target_event_friends), R.drawable.privacy_scope_event);
         } else if (data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.TIMELINE) {
             // The custom label and icon stay unless a selected privacy value below matches; for
             // example "friends" replaces only the text and keeps the custom icon.
@@ -151,11 +148,7 @@
                 }
             }
 
-            targetView.setText(text);
-            TextViewUtils.setCompoundDrawableResources(targetView, iconId, 0, 0, 0);
-        } else if (data.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.PAGE) {
-            targetView.setText(getResources().getString(R.string.composer_fixed_target_public));
-            TextViewUtils.setCompoundDrawableResources(targetView, R.drawable.audience_token_public, 0, 0, 0);
+            showTarget(text, iconId);
         } else if (data.iconResId != -1) {
             TextViewUtils.setCompoundDrawableResources(targetView, data.iconResId, 0, 0, 0);
         }
@@ -163,6 +156,15 @@
         setOnClickListener(createClickListener(data));
     }
 
+
+    /**
+     * Puts the audience label on the target line, with the given icon to its left and no icon on
+     * the other sides.
+     */
+    private void showTarget(String text, int iconResId) {
+        targetView.setText(text);
+        TextViewUtils.setCompoundDrawableResources(targetView, iconResId, 0, 0, 0);
+    }
 
     private OnClickListener createClickListener(final ComposerFixedPrivacyData data) {
         return new OnClickListener() {
